When the doctor list finishes loading, the rows in the adapter's backing list are replaced immediately in the callback, but the list view is told about it only later, when a posted message is handled. If the callback runs off the UI thread, or a layout pass happens in between, the list view meets data it was not told about and can crash. The rows should change only at the moment the view is told about them.

In onDoctorListLoaded the callback clears doctorList and refills it row by row from the incoming list. Then it calls handler.sendEmptyMessage(1000). Only when handleMessage sees what == 1000 does it call adapter.notifyDataSetChanged(). doctorList is the same object the adapter reads from, so between the copy and the notify the adapter already reports the new rows while the ListView still holds the old count. If the load completes on a worker thread, the list is even mutated concurrently with UI reads. A ListView that lays out in that window throws its "content of the adapter has changed but ListView did not receive a notification" error. Nothing in the callback guarantees which thread it runs on, so the split is a real hazard.

The handler is probably bound to the main looper, because it is created during activity setup, and the message already marks the point where the UI thread takes over. So I move the mutation to that point. The callback posts a snapshot of the result as the message object with obtainMessage(1000, new ArrayList<>(list)). The case 1000 branch then clears doctorList, copies the snapshot in, and calls notifyDataSetChanged in the same step. The adapter's backing list then changes only on the handler's thread, and always right before the notify. I considered runOnUiThread, but the activity already routes this event through its Handler.Callback, and keeping message 1000 keeps that one path. Swapping in a new list object would not work either, because the adapter holds a reference to doctorList.

The snapshot matters. Once the copy is deferred, the manager could reuse or change its own list before the message is handled. Copying into a fresh ArrayList on the calling thread freezes the rows as they were delivered. In handleMessage I check msg.obj instanceof List and cast to List<?>, then each row to DoctorAttrBean. This avoids an unchecked cast warning. A message 1000 without a payload now does nothing rather than refreshing, but only this class posts that code. A null result still posts nothing and leaves the current rows alone, as the existing comment says. The file header describes the old order of work, so it is corrected to match.

As an example, suppose the list currently shows 3 doctors and a load delivers 5 from a background thread. Today doctorList holds 5 as soon as the callback returns, while the ListView still believes there are 3 until message 1000 is handled. A layout in between can throw. With the new flow doctorList still holds 3 until handleMessage runs, then becomes 5 and is announced at once. A null delivery behaves the same in both versions: nothing is posted and 3 rows remain.

A test should deliver a list from a non-main thread and assert that doctorList is unchanged until the looper processes the message. After that it should hold exactly the delivered rows. It should also check that later changes to the delivered list do not leak into the adapter.

@@ -2,8 +2,8 @@
  * Shows the doctors linked to the user, using sample data from DoctorFriendsManager, and opens
  * DoctorInfoActivity for a tapped row. initData registers this activity as the list callback and
  * builds the adapter over a shared list. initViews attaches the adapter and starts the load.
- * onDoctorListLoaded copies the result into the shared list and posts message 1000, and
- * handleMessage refreshes the adapter.
+ * onDoctorListLoaded posts a snapshot of the result with message 1000, and handleMessage copies
+ * it into the shared list and refreshes the adapter on the handler's thread.
  */
 package com.draralor.vitaphone.activity.doctor;
 
@@ -60,14 +60,9 @@
 	public void onDoctorListLoaded(List<DoctorAttrBean> list) {
 		// A null result leaves the current rows as they are.
 		if (list != null) {
-			doctorList.clear();
-			// Rows are copied one by one into the list object the adapter holds, so the adapter
-			// sees them once it is refreshed.
-			for (int i = 0; i < list.size(); i++) {
-				doctorList.add(list.get(i));
-			}
-			// The adapter is refreshed only when message 1000 reaches handleMessage.
-			handler.sendEmptyMessage(1000);
+			// The callback may arrive on a worker thread, so the shared list is not touched here.
+			// A snapshot travels with message 1000 and is applied where the adapter is refreshed.
+			handler.obtainMessage(1000, new ArrayList<>(list)).sendToTarget();
 		}
 	}
 
@@ -76,7 +71,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
-            adapter.notifyDataSetChanged();
+			if (msg.obj instanceof List) {
+				List<?> rows = (List<?>) msg.obj;
+				// Rows are copied into the list object the adapter holds and the adapter is
+				// refreshed in the same step, so the ListView never sees an unannounced change.
+				doctorList.clear();
+				for (int i = 0; i < rows.size(); i++) {
+					doctorList.add((DoctorAttrBean) rows.get(i));
+				}
+				adapter.notifyDataSetChanged();
+			}
 			break;
 
 		default:
